Parsing of search replies breaks on ordinary formatting. When the reply XML is indented, a return-code block makes parsing throw NumberFormatException and the whole parse fails. Inside a listing, the first number in a phones block is silently lost. A listing whose end is found by tag name alone also ends early if it contains a nested listing or business element.

Replies should parse the same whether or not whitespace and line breaks sit between tags. That means every phone number, every return code and every field that is present. Compact replies must give the same results they give today.

The present parseListing takes the value of each start tag from whatever event comes straight after it. The only wrapper it knows is phones. When it sees phones it steps one event and uses that event's name as the key, then steps once more and takes that event's text as the value. This works only when the next event is exactly the one the code assumes. Whitespace between tags is reported by next() as a TEXT event, so any indentation shifts every step by one.

Take an indented phones block with a single phone child holding 2175550203. On the phones start tag the code steps to the whitespace text, so the key becomes null, because getName has nothing for a text event. It steps again onto the phone start tag and takes getText from it, which is null. The pair is skipped. The next loop turn steps onto the text 2175550203, which is neither a start nor an end tag, so it is ignored. The listing ends with an empty phoneNumbers list. A second phone in the same block would survive, because by then the stepping has fallen back into line.

Return codes are worse. The return-code branch of parseResponse steps once, calls readText, steps again and calls readText. For a compact block with a code child OK and a count child 3, it yields OK and 3. For the same block indented, the first step lands on whitespace. readText then meets the code start tag and returns "". The next step lands on the text OK, and readText meets the end tag and returns "". Integer.parseInt("") throws NumberFormatException. parseResponse catches only the two parser exceptions, so this escapes to the caller and the parse is lost. The cause is the same in both cases: values are found by counting events instead of by the shape of the tree.

The end of a listing has a similar weakness. The loop returns on the first end tag named listing or business at any depth. An element of either name nested inside a listing therefore ends it early and leaves the rest of the listing to the outer loop. Matching the end by depth fixes this as well.

I want one reader that works from the shape of the tree, and both callers can share it. It starts on a start tag and keeps a depth counter. It returns when that counter falls back to zero, which leaves the parser on the matching end tag, just where parseListing leaves it today. Along the way it collects a name and value pair for every element that has no child elements. It remembers the name of the element most recently opened and gathers text only while that element is open. When an end tag arrives and that name is still set, the element was a leaf, and its trimmed text is recorded. Any end tag clears the name. The end tag of a wrapper therefore records nothing, and whitespace between a wrapper's children never reaches a value.

With that reader, parseListing becomes a loop over the leaves that uses the same name tests as before: type, last-name, first-name, business-name, name, address, city, zip, state, distance, phone, latitude, longitude and href. The phones special case disappears. Each phone inside phones is a leaf of its own and is added in document order, however many there are and however they are laid out. A phone placed straight under the listing is handled the same way. Because leaves are applied in document order, "later wins" between business-name and name still holds.

The return-code branch reads the leaves of its block and takes the first as the code and the second as the count. This keeps today's positional reading, so I need no assumption about what the two children are called. It now skips whitespace and no longer depends on stepping.

I considered a smaller mend. readText could skip whitespace events, and the phones branch could loop over its children. That would still tie values to event counts. Any other wrapper would keep losing its first child when compact, because the code would take the value from the child's start tag. The early exit on nested listing or business would also stay. A depth-aware reader removes the whole class of problem in one place.

Empty elements need care, and callers differ on them. Today an empty href, written as two tags or self-closing, puts the parser on an end tag, getText returns null, and the field is left alone. For return codes, an empty code child currently gives "" while the count is still read correctly. So the shared reader keeps empty leaves with an empty value, which keeps the return-code positions right. parseListing skips any leaf whose value is empty, which keeps every listing field as it is today for empty elements.

Trimming is a small deliberate change. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not. A count written with spaces around it now parses instead of throwing. String fields such as city lose only leading and trailing whitespace, which compact replies do not have, so for example city Springfield stays Springfield.

What stays the same matters to callers. Malformed numbers still throw NumberFormatException out of parseListing and parseResponse, and a return-code block without a usable count still throws. Only the formatting-induced failure goes away. parseResponse still recreates both lists first and still requires the results root. Listings parsed before a parse error are kept, and listing or business start tags are handed over exactly as before. The parser is still left on the end tag of the element it was given, so the outer loop continues as it does now. readText is no longer called, but it is harmless and I leave it alone. The comments on parseListing, parseResponse and the return-code branch must describe the new reading, because the old text about the next event's text and stepping would become false.

There is one more edge. Text sitting directly inside a listing, outside any child, is ignored, because no leaf name is set at that point. That matches today, where such text is skipped since it is never a start tag's follower. Mixed content inside a leaf is rare in these replies. It would record only the inner tags as leaves and drop the element's own text, and I accept that.

Tests should parse the same reply in compact and indented form and expect identical listings and return codes. In both forms, a phones block with two children should give both numbers in order. An indented return-code block with OK and 3 should produce that pair rather than throwing. A listing containing a nested business element should still end at its own closing tag. An empty href should leave note null, so takeHref returns null. Malformed distance text should still throw NumberFormatException.

@@ -295,74 +295,44 @@
  }
  
  /**
-  * Expects the parser on a listing or business start tag, and returns when it reaches the end tag
-  * of either, leaving the parser there. For each start tag the next event's text is taken as the
-  * value. When that event is a nested start tag, getText returns null and the pair is skipped.
-  * Unknown tags are ignored. Malformed numbers throw NumberFormatException, which parseResponse
-  * does not catch.
+  * Expects the parser on a listing or business start tag and returns at its matching end tag,
+  * leaving the parser there. Every element inside the listing that has no child elements is
+  * matched by its own name, however deeply it is wrapped, so each phone inside phones is kept.
+  * Whitespace between tags does not matter. Empty values and unknown tags are ignored. Malformed
+  * numbers throw NumberFormatException, which parseResponse does not catch.
   */
  private listing parseListing(XmlPullParser parser) throws IOException, XmlPullParserException
  {
-
-        String text = "";
         listing item = new listing();
         item.phoneNumbers = new ArrayList<String>();
         
-        do
+        for (String[] leaf : readLeaves(parser))
         {
-             parser.next();
-             if (parser.getEventType() == XmlPullParser.START_TAG)
-             {
-                  String name = parser.getName();
-                  // phones is a wrapper, so the parser steps to its first child and uses that
-                  // child's name, such as "phone", as the key.
-                  if (name.equals("phones"))
-                  {
-                    parser.next();
-                    name = parser.getName();
-                  }
-                 
-                  parser.next(); 
-                  text = parser.getText();
-               
-                { 
-                    if (name != null && text != null)
-                    {
-              
-                     if (name.equals("type")) item.category = text;
-                     if (name.equals("last-name")) item.lastName = text;
-                     if (name.equals("first-name")) item.firstName = text;
-                     if (name.equals("business-name")) item.businessName = text;
-                     // Both "business-name" and "name" fill businessName, and whichever comes
-                     // later in the listing wins.
-                     if (name.equals("name")) item.businessName = text;
-                     if (name.equals("address")) item.street = text;
-                     if (name.equals("city")) item.city = text;
-                     if (name.equals("zip")) item.zip = text; 
-                     if (name.equals("state")) item.state = text;
-                     if (name.equals("distance")) item.distanceMiles = Float.parseFloat(text);
-                     if (name.equals("phone")) item.phoneNumbers.add(text);
-                     if (name.equals("latitude")) item.latitude = Float.parseFloat(text);
-                     if (name.equals("longitude")) item.longitude = Float.parseFloat(text);
-                     // Stored in note until takeHref hands it out and clears it.
-                     if (name.equals("href")) item.note = text;
-                    }
-                }
-             }
-            
-            if (parser.getEventType() == XmlPullParser.END_TAG)
-            {
-                String name = parser.getName();
-
-                // This is the loop's only exit. Nested elements with other names never end the
-                // listing.
-                if (name.equals("listing") || name.equals("business"))
-                {
-                    return item;
-                }
-            }               
+             String name = leaf[0];
+             String text = leaf[1];
+
+             // An empty element leaves the field as it was.
+             if (text.length() == 0) continue;
+
+             if (name.equals("type")) item.category = text;
+             if (name.equals("last-name")) item.lastName = text;
+             if (name.equals("first-name")) item.firstName = text;
+             if (name.equals("business-name")) item.businessName = text;
+             // Both "business-name" and "name" fill businessName, and whichever comes
+             // later in the listing wins.
+             if (name.equals("name")) item.businessName = text;
+             if (name.equals("address")) item.street = text;
+             if (name.equals("city")) item.city = text;
+             if (name.equals("zip")) item.zip = text; 
+             if (name.equals("state")) item.state = text;
+             if (name.equals("distance")) item.distanceMiles = Float.parseFloat(text);
+             if (name.equals("phone")) item.phoneNumbers.add(text);
+             if (name.equals("latitude")) item.latitude = Float.parseFloat(text);
+             if (name.equals("longitude")) item.longitude = Float.parseFloat(text);
+             // Stored in note until takeHref hands it out and clears it.
+             if (name.equals("href")) item.note = text;
         }
-        while (true);
+        return item;
     }
  
  /**
@@ -381,9 +351,52 @@
   }
 
  /**
+  * Expects the parser on a start tag and reads up to its matching end tag, leaving the parser
+  * there. Returns one name and value pair for every element inside it that has no child
+  * elements, in document order. Values are trimmed and may be empty. Whitespace between tags and
+  * the end tags of wrapper elements add nothing.
+  */
+ private List<String[]> readLeaves(XmlPullParser parser) throws IOException, XmlPullParserException
+ {
+     List<String[]> leaves = new ArrayList<String[]>();
+     StringBuilder text = new StringBuilder();
+     String leafName = null;
+     int depth = 1;
+
+     while (depth > 0)
+     {
+         int event = parser.next();
+
+         if (event == XmlPullParser.START_TAG)
+         {
+             depth++;
+             leafName = parser.getName();
+             text.setLength(0);
+         }
+         else if (event == XmlPullParser.TEXT)
+         {
+             if (leafName != null) text.append(parser.getText());
+         }
+         else if (event == XmlPullParser.END_TAG)
+         {
+             depth--;
+             // leafName is still set only when no child has closed since this element opened,
+             // so only leaves are recorded.
+             if (leafName != null)
+             {
+                 leaves.add(new String[] {leafName, text.toString().trim()});
+             }
+             leafName = null;
+         }
+     }
+     return leaves;
+ }
+
+ /**
   * Results from earlier calls are dropped because both lists are recreated first. A root other
   * than "results" makes require throw, which is logged, so the lists stay empty. Listings parsed
-  * before a parse error are kept.
+  * before a parse error are kept. Indentation and line breaks between tags do not change what is
+  * read.
   */
  @Override
  public void parseResponse(String response)
@@ -433,13 +446,13 @@
                        
                        if (name.equals("return-code"))
                        {
-                        // Steps one event into return-code, reads the code text, steps again and
-                        // reads the count. An empty count makes Integer.parseInt throw
-                        // NumberFormatException.
-                        parser.next();
-                        String code = readText(parser);
-                        parser.next();
-                        int count = Integer.parseInt(readText(parser));
+                        // The first leaf inside return-code is the code and the second its count,
+                        // whatever the children are called. A missing or empty count makes
+                        // Integer.parseInt throw NumberFormatException.
+                        List<String[]> parts = readLeaves(parser);
+                        String code = parts.size() > 0 ? parts.get(0)[1] : "";
+                        String countText = parts.size() > 1 ? parts.get(1)[1] : "";
+                        int count = Integer.parseInt(countText);
                         NamedCount nc = new NamedCount (code, count);
                         returnCodes.add(nc);
                        }
